The order detail screen never lets go of its old status screens. When an order moves to a new state, for example after payment, the previous fragment is only hidden and stays in the content area. If the activity is recreated, the next response adds another fragment on top of whatever was restored. The content area should hold exactly one status fragment at a time, including after recreation. The create, fill and show steps repeated for every status should also happen in one place. Which screen each status leads to, and the data it receives, must not change.

The heart of the problem is switchFragmentContent. With mFramentContent null it simply adds the target to content_rl. With a different fragment already there, it hides the old one and adds the new one. No path ever removes anything, so every status change grows the container by one fragment that nobody sees again.

The show branch for a target that is already added looks like support for flipping between a fixed set of tabs. This screen does not work that way: each response branch in dataLoadSuccess builds a brand new fragment, so from there isAdded is always false and the show path is never taken. Keeping the old fragments around therefore buys nothing. It only keeps their views and whatever they hold alive behind the visible one.

Take an online order that arrives with order_status_type "1". Today an OrderExpressWaittingPayFrag is added. After PAY_SUCCESS the order is requested again, and suppose it comes back as "2": the payment fragment is hidden and an OrderExpressHaveOrderedFrag is added, so content_rl holds two fragments. If a later response brings "5", it holds three. With the new lines the same sequence leaves one fragment after each step: the payment one, then the ordered one, then the finished one.

Recreation is the worse case, because there the leftovers become visible. mFramentContent is a plain instance field, so it is null in a new activity instance. The fragment manager, however, restores the fragments it had saved, provided the base activity passes the saved state on, which it probably does. The first response then takes the null branch and adds without hiding anything, so the restored ordered screen and the new one are both showing in the same container.

The fix I want is replace on content_rl. It removes every fragment currently added to that container and then adds the target, so it deals with the previous status and with restored fragments in the same stroke. It also works without the activity knowing what was restored, which is exactly the knowledge mFramentContent lacks after a recreation.

I considered keeping hide and add and simply removing mFramentContent in the same transaction. That fixes the growth during one activity's life but not the recreated case, since the field is null just when it matters. Looking up restored fragments by container id and adopting one into the field would also work, but it is more code to reach the state that replace gives directly.

With replace, mFramentContent has one remaining job: recognising a call with the fragment that is already in place. That call does nothing today apart from assigning the same value again, and an early return preserves this. The transaction field is only scratch space inside this method, so it can go along with its import. I keep commitAllowingStateLoss, because a response may still arrive after the activity has saved its state.

The explicit executePendingTransactions call goes too. Its comment says it exists so that isAdded is accurate on the next switch, and the new body no longer asks isAdded. Two quick switches just queue two replacements that run in order, and the second wins. The very first add has never been executed immediately, so callers could not count on synchronous attachment in general.

switchFragmentContent is public, so I keep its name and signature. A caller that holds on to an earlier fragment and passes it back still gets it shown, but its view is rebuilt instead of unhidden. I do not expect such a caller, since the method serves status screens, but a quick search for other uses is worthwhile. The helpers that open this screen only build an Intent for MyOrderDetailsAct, so they are unaffected.

The second half is the repetition. There are eighteen branches, six each for pickup, express and online orders, and each one declares a variable, sets the bundle and calls switchFragmentContent. I want each branch only to choose a fragment, with a small private method setting the arguments and showing the result. Then the rule that arguments go in before the fragment is added lives in one spot, and a new status cannot forget half of it.

The choice itself must come out identical. For a pickup order in state "5" with refund_time "1650000000", comparing against "0" is positive, so OrderTakeSelfRefundFrag is shown now and will be afterwards. With refund_time "0" the comparison gives zero and OrderTakeSelfCancleFrag is chosen in both versions. I leave that condition alone. For online orders, "3" and "4" keep sharing the waiting fragment and "7" and "8" the refund one.

The online branch is an if chain over the same kind of string code that the offline branches handle with a switch. As I am rewriting every arm anyway, I turn it into a switch, where the shared statuses become two labels on one arm. The empty status is already turned away before that point, so the switch never sees null. Where no status matches, the target stays null and the showing method returns at once, which leaves the content as it is today.

One consequence deserves a check: fragments that used to be merely hidden are now destroyed on a switch. That is the point, but a status fragment with a countdown or a pending callback could touch its activity after being detached. The payment fragment is the likeliest candidate, so I would read its teardown before merging. The other assumption is that content_rl hosts nothing but these status fragments, because replace would clear anything else added there through the same manager.

A test should pin the container first: feed an online response with "1" and then one with "2", run the pending transactions, and expect a single fragment of the ordered type. A second test should recreate the activity between two responses and again expect one fragment. A table over the status codes, including "5" with both refund times, should pin the type chosen and check that ORDER_DETAIL and VISITING_TYPE reach its arguments. An unknown code should leave the current fragment in place.

@@ -3,9 +3,10 @@
  * the content area. Intent extras read in initialData decide between an online request
  * (MedicineDetailRequest) and an offline one (OrderDetailRequest), both sent through mPresenter.
  * The presenter reports back through dataLoadSuccess, which reads the shipping method and state
- * from the response and hands a new fragment, with the order in its arguments, to
- * switchFragmentContent. A PAY_SUCCESS event on EventBus repeats the same request so the screen
- * moves to the fragment for the order's new state.
+ * from the response and picks a new fragment. showOrderFragment puts the order in its arguments
+ * and switchFragmentContent swaps it in, so content_rl holds one status fragment at a time. A
+ * PAY_SUCCESS event on EventBus repeats the same request so the screen moves to the fragment for
+ * the order's new state.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.alnoto.patient.R;
@@ -71,10 +71,9 @@
     }
 
     /**
-     * Points to the fragment currently shown in content_rl, or null before the first response;
-     * switchFragmentContent needs it to know what to hide.
-     */
-    private FragmentTransaction transaction;
+     * Points to the fragment switchFragmentContent placed last. It is null before the first
+     * response, even when the fragment manager has restored fragments after a recreation.
+     */
     private Fragment mFramentContent;
     /**
      * ORDER_ID is sent as the deal id offline and as the order_sn online, while ORDER_ID_PAY is
@@ -155,31 +154,28 @@
     }
 
     /**
-     * The first call only adds the fragment. Later calls hide the current one and then add the
-     * target or, if it is already added, show it. A call with the fragment already shown does
-     * nothing but still reassigns mFramentContent. Hidden fragments stay in the container, so
-     * every status change leaves the previous fragment behind it. Responses can arrive after the
-     * activity has saved its state, which commitAllowingStateLoss tolerates.
+     * Puts the target in content_rl in place of everything added there before. That covers the
+     * previous status as well as fragments restored after a recreation, which mFramentContent
+     * does not know about. A call with the fragment already in place does nothing. Responses can
+     * arrive after the activity has saved its state, which commitAllowingStateLoss tolerates.
      */
     public void switchFragmentContent(Fragment to) {
-        if (mFramentContent == null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content_rl, to).commitAllowingStateLoss();
-        } else {
-            if (mFramentContent != to) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (!to.isAdded()) {
-                    transaction.hide(mFramentContent).add(R.id.content_rl, to)
-                            .commitAllowingStateLoss();
-                } else {
-                    transaction.hide(mFramentContent).show(to).commitAllowingStateLoss();
-                }
-                // Runs the transaction at once, so isAdded is accurate on the next switch.
-                getSupportFragmentManager().executePendingTransactions();
-            }
-        }
-        // Set on every path, so the next call hides this fragment.
+        if (mFramentContent == to) return;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_rl, to)
+                .commitAllowingStateLoss();
         mFramentContent = to;
+    }
+
+    /**
+     * Shows the fragment picked for the order's status with the order bundle as its arguments.
+     * Null means that no screen matches the status, and the content is left as it is.
+     */
+    private void showOrderFragment(Fragment target, Bundle bundle) {
+        if (target == null) return;
+        // The arguments have to be in place before the fragment is added.
+        target.setArguments(bundle);
+        switchFragmentContent(target);
     }
 
     @Override
@@ -200,30 +196,24 @@
             String ship_method = orderDetail.getShip_method();//配送方式1快递2自取
             String cancel_time = orderDetail.getCancel_time();
             String refund_time = orderDetail.getRefund_time();
+            // Stays null when no branch below matches.
+            Fragment target = null;
 
             // Ship method "2" picks the self-pickup fragments and "1" the express ones; any other
             // value, or null, shows nothing.
             if (ship_method != null && ship_method.equals("2")) {
                 switch (state) {
                     case "1":
-                        OrderTakeSelfWaittingPayFrag orderTakeSelfWaittingPayFrag = new OrderTakeSelfWaittingPayFrag();
-                        orderTakeSelfWaittingPayFrag.setArguments(bundle);
-                        switchFragmentContent(orderTakeSelfWaittingPayFrag);
+                        target = new OrderTakeSelfWaittingPayFrag();
                         break;
                     case "2":
-                        OrderTakeSelfHaveOrderedFrag orderTakeSelfHaveOrderedFrag = new OrderTakeSelfHaveOrderedFrag();
-                        orderTakeSelfHaveOrderedFrag.setArguments(bundle);
-                        switchFragmentContent(orderTakeSelfHaveOrderedFrag);
+                        target = new OrderTakeSelfHaveOrderedFrag();
                         break;
                     case "3":
-                        OrderTakeSelfWaitTakeFrag orderTakeSelfWaitTakeFrag = new OrderTakeSelfWaitTakeFrag();
-                        orderTakeSelfWaitTakeFrag.setArguments(bundle);
-                        switchFragmentContent(orderTakeSelfWaitTakeFrag);
+                        target = new OrderTakeSelfWaitTakeFrag();
                         break;
                     case "4":
-                        OrderTakeSelfFinishFrag orderTakeSelfFinishFrag = new OrderTakeSelfFinishFrag();
-                        orderTakeSelfFinishFrag.setArguments(bundle);
-                        switchFragmentContent(orderTakeSelfFinishFrag);
+                        target = new OrderTakeSelfFinishFrag();
                         break;
                     case "5":
                         // Compares strings, not numbers: "0" itself is equal, so the cancel
@@ -231,13 +221,9 @@
                         // picks the refund fragment. An empty or null refund_time also goes to
                         // cancel.
                         if (!TextUtils.isEmpty(refund_time) && refund_time.compareTo("0") > 0) {
-                            OrderTakeSelfRefundFrag orderTakeSelfRefundFrag = new OrderTakeSelfRefundFrag();
-                            orderTakeSelfRefundFrag.setArguments(bundle);
-                            switchFragmentContent(orderTakeSelfRefundFrag);
+                            target = new OrderTakeSelfRefundFrag();
                         } else {
-                            OrderTakeSelfCancleFrag orderTakeSelfCancleFrag = new OrderTakeSelfCancleFrag();
-                            orderTakeSelfCancleFrag.setArguments(bundle);
-                            switchFragmentContent(orderTakeSelfCancleFrag);
+                            target = new OrderTakeSelfCancleFrag();
                         }
                         break;
                     default:
@@ -247,42 +233,31 @@
                 // Same state codes as the pickup branch, mapped to the express fragments.
                 switch (state) {
                     case "1":
-                        OrderExpressWaittingPayFrag orderExpressWaittingPayFrag = new OrderExpressWaittingPayFrag();
-                        orderExpressWaittingPayFrag.setArguments(bundle);
-                        switchFragmentContent(orderExpressWaittingPayFrag);
+                        target = new OrderExpressWaittingPayFrag();
                         break;
                     case "2":
-                        OrderExpressHaveOrderedFrag orderExpressHaveOrderedFrag = new OrderExpressHaveOrderedFrag();
-                        orderExpressHaveOrderedFrag.setArguments(bundle);
-                        switchFragmentContent(orderExpressHaveOrderedFrag);
+                        target = new OrderExpressHaveOrderedFrag();
                         break;
                     case "3":
-                        OrderExpressWaitTakeFrag orderExpressWaitTakeFrag = new OrderExpressWaitTakeFrag();
-                        orderExpressWaitTakeFrag.setArguments(bundle);
-                        switchFragmentContent(orderExpressWaitTakeFrag);
+                        target = new OrderExpressWaitTakeFrag();
                         break;
                     case "4":
-                        OrderExpressFinishFrag orderExpressFinishFrag = new OrderExpressFinishFrag();
-                        orderExpressFinishFrag.setArguments(bundle);
-                        switchFragmentContent(orderExpressFinishFrag);
+                        target = new OrderExpressFinishFrag();
                         break;
                     case "5":
                         // Same string comparison as the pickup branch, choosing between express
                         // refund and express cancel.
                         if (!TextUtils.isEmpty(refund_time) && refund_time.compareTo("0") > 0) {
-                            OrderExpressRefundFrag orderExpressRefundFrag = new OrderExpressRefundFrag();
-                            orderExpressRefundFrag.setArguments(bundle);
-                            switchFragmentContent(orderExpressRefundFrag);
+                            target = new OrderExpressRefundFrag();
                         } else {
-                            OrderExpressCancleFrag orderExpressCancleFrag = new OrderExpressCancleFrag();
-                            orderExpressCancleFrag.setArguments(bundle);
-                            switchFragmentContent(orderExpressCancleFrag);
+                            target = new OrderExpressCancleFrag();
                         }
                         break;
                     default:
                         break;
                 }
             }
+            showOrderFragment(target, bundle);
         } else if (data instanceof MedicineDetailResponse) {
             MedicineDetailResponse response = (MedicineDetailResponse) data;
             MedicineDetailResponse.Order orderDetail = response.getOrder();
@@ -299,47 +274,46 @@
 
             //order_status_type	订单状态分类1待付款2未取药3待取药4待收货5交易完成6交易关闭7申请退款8退款完成
 
-            if (order_status_type.equals("1")) {
-                //待付款
-                OrderExpressWaittingPayFrag orderExpressWaittingPayFrag = new OrderExpressWaittingPayFrag();
-                orderExpressWaittingPayFrag.setArguments(bundle);
-                switchFragmentContent(orderExpressWaittingPayFrag);
-            } else if (order_status_type.equals("2")) {
-                //已预约
-                OrderExpressHaveOrderedFrag orderExpressHaveOrderedFrag = new OrderExpressHaveOrderedFrag();
-                orderExpressHaveOrderedFrag.setArguments(bundle);
-                switchFragmentContent(orderExpressHaveOrderedFrag);
-            } else if (order_status_type.equals("3") || order_status_type.equals("4")) {
-                //待取药
-                OrderExpressWaitTakeFrag orderExpressWaitTakeFrag = new OrderExpressWaitTakeFrag();
-                // Statuses "3" and "4" share this fragment, e.g. "4" shows the same screen as "3".
-                orderExpressWaitTakeFrag.setArguments(bundle);
-                switchFragmentContent(orderExpressWaitTakeFrag);
-            } else if (order_status_type.equals("5")) {
-                //已完成
-                OrderExpressFinishFrag orderExpressFinishFrag = new OrderExpressFinishFrag();
-                orderExpressFinishFrag.setArguments(bundle);
-                switchFragmentContent(orderExpressFinishFrag);
-            } else if (order_status_type.equals("6")) {
-                //已取消
-                OrderExpressCancleFrag orderExpressCancleFrag = new OrderExpressCancleFrag();
-                orderExpressCancleFrag.setArguments(bundle);
-                switchFragmentContent(orderExpressCancleFrag);
-            } else if (order_status_type.equals("7") || order_status_type.equals("8")) {
-                //退款
-                OrderExpressRefundFrag orderExpressRefundFrag = new OrderExpressRefundFrag();
-                // Statuses "7" and "8" both show the refund fragment; any status outside 1 to 8
-                // shows nothing.
-                orderExpressRefundFrag.setArguments(bundle);
-                switchFragmentContent(orderExpressRefundFrag);
+            // Any status outside 1 to 8 leaves this null and shows nothing.
+            Fragment target = null;
+            switch (order_status_type) {
+                case "1":
+                    //待付款
+                    target = new OrderExpressWaittingPayFrag();
+                    break;
+                case "2":
+                    //已预约
+                    target = new OrderExpressHaveOrderedFrag();
+                    break;
+                case "3":
+                case "4":
+                    //待取药
+                    target = new OrderExpressWaitTakeFrag();
+                    break;
+                case "5":
+                    //已完成
+                    target = new OrderExpressFinishFrag();
+                    break;
+                case "6":
+                    //已取消
+                    target = new OrderExpressCancleFrag();
+                    break;
+                case "7":
+                case "8":
+                    //退款
+                    target = new OrderExpressRefundFrag();
+                    break;
+                default:
+                    break;
             }
+            showOrderFragment(target, bundle);
         }
     }
 
     @Override
     public void onEventReceive(BaseEvent event) {
         // Only PAY_SUCCESS is handled; the reload passes a fresh fragment to
-        // switchFragmentContent, which adds it over the old one.
+        // switchFragmentContent, which puts it in place of the old one.
         switch (event.getAction()) {
             case "PAY_SUCCESS":
                 requestData();
